The wave gesture should react only to a hand passing over the proximity sensor. Today any change from near to far starts the always-on screen, however long the sensor was covered. Taking the phone out of a pocket, or picking it up after an hour face down, therefore counts as a wave and lights the screen when nobody asked for it. A wave should count only if the sensor was clear first and is then covered for no more than about a second. After a longer cover, or one already there at the start, the handler should keep waiting for a real wave.

WaveGestureHandler collects readings from powerStateObserver and reduces each one to a boolean: near if the first value is below the sensor's maximum range. It then keeps a single flag, wasNear, which is set by the first near reading and never cleared. The predicate passed to first returns true on the next far reading. Nothing records when the sensor was covered, or whether it was clear before that, so the rule amounts to "was covered at some point, and is not covered now". That describes a hand passing by, but it describes a phone leaving a pocket equally well.

Take a range of 5 and three readings: 5 at 0 ms, 0 at 2,000 ms and 5 at 602,000 ms. Under the present lines the second reading sets wasNear and the third completes the gesture, although the sensor was covered for ten minutes. With a limit of 1,000 ms on the cover, the third reading gives a cover time of 600,000 ms and is rejected. If the last reading comes at 2,400 ms instead, the cover lasts 400 ms, and both the present and the new rule accept it as a wave.

A time limit alone leaves one gap. An Android proximity sensor normally reports its current state soon after a listener registers, so a wait that begins with the phone already in a pocket probably sees a near reading first. If the phone comes out half a second later, the measured cover is only 500 ms, because the clock could not start before the wait did. I therefore also require a far reading before a near one can start the clock. The cost is that, if a device sends no initial far reading, the first wave only establishes that the sensor is clear and the second one is accepted. I think that is a fair price, but it should be checked on real hardware.

The clock matters here. A phone in a pocket is likely to enter deep sleep, and a clock based on System.nanoTime stops during that time on Android, so a long cover could look short. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock. I read it when the reading is handled, since the lambda receives only the values and no event timestamp. A small delivery delay is harmless against a limit of one second.

I considered wrapping the wait in a coroutine timeout, but that would bound the whole wait and not the cover, and the handler has to be able to wait for hours for a wave. Keeping the state in local variables outside the lambda would work, but the rule would then be testable only with a controller and a real clock. A small WaveDetector that takes the near flag and the time as arguments keeps the rule in one place and lets plain unit tests drive it. The handler still does the sensor reading and the near comparison.

Two details need care in the detector. A sensor may repeat near readings while it stays covered, so only the first of them may set nearSince; otherwise each repeat would restart the clock and a long cover would pass as a short one. Every far reading must also clear nearSince, whether or not the wave was accepted, so that a rejected cover does not spoil the next attempt. Because a rejected cover makes the predicate return false, first simply keeps collecting, and a real wave after leaving the pocket still works within the same wait.

The dispatch code launches WaveGestureHandler(aosController, aosController), and the constructor keeps that form, so callers need no change. Tests should pin down that far, near, far is accepted at exactly 1,000 ms of cover and rejected at 1,001 ms. They should also cover a sequence that starts with near, repeated near readings across a long cover, and a short wave that follows a rejected cover. The KDoc on the handler has to state the new rule as well, since "near, then far" alone would no longer be the whole truth.

@@ -1,6 +1,7 @@
 package app.aos
 
 import android.content.Context
+import android.os.SystemClock
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -45,16 +46,44 @@
     }
 }
 
-/** Waits for a hand to pass over the proximity sensor (near, then far), then starts the screen. */
+/** Tells a wave from a longer cover: far, then near for at most MAX_COVER_MS, then far again. */
+internal class WaveDetector {
+    private var seenFar = false
+    private var nearSince: Long? = null
+
+    /** Takes one reading and its time in ms; returns true if that reading completes a wave. */
+    fun onReading(near: Boolean, now: Long): Boolean {
+        if (near) {
+            // Near may be reported repeatedly; only the first such reading starts the clock.
+            if (seenFar && nearSince == null) nearSince = now
+            return false
+        }
+        val since = nearSince
+        seenFar = true
+        nearSince = null
+        return since != null && now - since <= MAX_COVER_MS
+    }
+
+    private companion object {
+        // A passing hand covers the sensor only briefly, a pocket or a table for much longer.
+        const val MAX_COVER_MS = 1000L
+    }
+}
+
+/**
+ * Waits for a hand to pass over the proximity sensor (far, briefly near, then far), then starts
+ * the screen. A long cover, as in a pocket or face down on a table, does not count as a wave,
+ * nor does a cover that is already there when the wait begins.
+ */
 class WaveGestureHandler(private val controller: AosController, private val context: Context) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val source = controller.powerStateObserver
         val range = source.sensor?.maximumRange ?: 5f
-        var wasNear = false
+        val detector = WaveDetector()
         source.readings().first { values ->
             val near = values.getOrElse(0) { range } < range
-            if (near) wasNear = true
-            wasNear && !near
+            // elapsedRealtime also counts deep sleep, which a phone in a pocket may enter.
+            detector.onReading(near, SystemClock.elapsedRealtime())
         }
         if (controller.sendStartAosEvent()) {
             controller.sendAosStartEvent()
